When a download finishes while another app is in front, the service posts a "下载完成" notice. Every notice uses the same id, so if two downloads complete one after another, the second silently replaces the first and the user never learns of the earlier one. Tapping a notice only opens our app, so the user has to find the app again before installing it.

Each finished file should get its own notice. Tapping it should go straight to installing the downloaded package when that file is on disk. The notice should go away once the user starts installing that file.

Notification(String soft_title) is called by the download thread with the finished download's display name. It posts only when another package's activity is on top. It builds an old-style Notification, wraps the app's launch intent in a PendingIntent with request code 0, and calls mManager.notify(0, notification). Because the id is always 0, each notice replaces the one before. The method only receives a title, so it has no idea which file the notice is about, and the tap can do nothing more specific than open the app.

Take two downloads, "Foo" with file name com.foo and "Bar" with file name com.bar, that both finish while the user is in a browser. With the present lines, Notification("Foo") posts id 0 and then Notification("Bar") posts id 0 again, so only "Bar已经下载完成" is left in the shade. Tapping it opens our launcher activity, and from there the user still has to find Bar and press install. Foo is never announced.

To do better, the method has to know the file behind the title. The download thread passes only downloadObject.name, and I don't want to change that call, because it lives outside this class and DownloadService has to keep accepting Notification(String). I can work backwards from the name instead. The tracked thread's downloadObject is the most likely match, so I check it first. If that fails I scan downloadList.values() for an object whose name equals the title. If nothing matches, the method falls back to exactly what it does today: id 0 and the launch intent. A notice is therefore never lost because the lookup failed.

For the id I use the file name's hashCode. I map a result of 0 to 1, so id 0 stays reserved for the "file unknown" case and a known file can never overwrite that notice. A hash collision between two package-style file names is possible but very unlikely, and the only cost would be the old replace behaviour for that pair. I pass the same id as the PendingIntent request code so each file's pending intent stays distinct, even though intents with different data would already compare as different.

For the tap, I build an ACTION_VIEW intent on the cached package at CommunUrl.ROOT + "/cacheApp" + "/" + file_name + ".apk", with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. ShowAlert installs from that same path, so it is where the download lands. I considered routing the tap through CommunUrl.InstallApp, which the dialog already uses. That call needs a live context and acts immediately, though, and a PendingIntent needs an Intent built ahead of time. The view intent is probably what InstallApp does internally, but that still has to be checked. If the file does not exist when the notice is built, I return null and keep the launch intent, so the tap never points at a missing file.

With the new lines, the same two downloads give two notices with ids "com.foo".hashCode() and "com.bar".hashCode(). Each tap opens the installer on its own package. If com.foo.apk had been deleted before Foo's notice was built, that notice would still get its own id but would open the app on tap, as today.

Once there can be several notices, they also need clearing. A stale "download complete" notice for a package the user is already installing is clutter that id 0 used to hide by overwriting. I add a small cancel helper keyed by the same id and call it where this class knows an install is beginning. The first place is the direct CommunUrl.InstallApp path in ShowAlert when no screen is registered. The second is the 立即安装 button of the dialog. The third is the INSTALL reporting branch of onStart, which probably fires when a screen sends the user to install. I put that cancel before the isInstall check so the notice is cleared even when no count is sent. The 暂不安装 button keeps the notice, because the user explicitly chose to install later.

Everything else stays as it is. The foreground check, the icon lookup with the icon_default fallback, the "下载通知" ticker, the "下载完成" title and the message text are unchanged. FLAG_AUTO_CANCEL stays, so tapping still clears the notice. The javadoc above Notification currently says that id 0 makes each notice replace the last, which becomes false, so I reword it to describe per-file ids and the fallback.

Two imports are needed: android.net.Uri for Uri.fromFile and java.io.File for the existence check. Both are platform or standard library. The code already uses getRunningTasks and setLatestEventInfo, so it probably targets an old platform level where a file URI in a view intent is acceptable. If the target level is ever raised, that intent will need revisiting alongside those calls.

Edge cases. A null title makes the lookup return null, which leads to the old behaviour. A DownloadObject with a null filename is skipped for the id and the install intent, and the cancel helper returns early on null, so none of the new code dereferences it. The INSTALL branch already dereferences downloadObject.filename on the next line, so passing it to the cancel helper adds no new failure. The lookup runs on whatever thread the download thread calls from, the same as today's call. It only reads the static map and the thread field, which today's onStart code also touches without locking.

A test should pin down several things. Two different file names notifying back to back must produce two distinct ids. A name that matches nothing must still notify with id 0. When the cached apk exists, the posted PendingIntent must carry ACTION_VIEW with the archive MIME type, and when it does not, it must carry the launch intent. The dialog's install button and the no-screen path must cancel that file's id and leave others in place. An INSTALL start intent must cancel the notice for its file whether or not the package is already installed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.alvirel.plugin.CommonFunction;
 import com.alvirel.plugin.CommunUrl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,8 @@
 			if(type!=null){
 				// report install / run / detail events to the stats server
 				if (type.equals("INSTALL")) {
+					// The user is installing, so this file's completion notice is no longer needed.
+					cancelNotification(downloadObject.filename);
 					// Reported only while the app is not installed.
 					if(!CommonFunction.isInstall(this,downloadObject.filename)){
 					new Thread(new Runnable() {
@@ -205,6 +209,7 @@
 			final String file_name) {
 		// With no screen registered, installation starts directly; otherwise a dialog asks first.
 		if (refreshViews.size() == 0) {
+			cancelNotification(file_name);
 			CommunUrl.InstallApp(context,
 					CommunUrl.ROOT + "/cacheApp" + "/" + file_name
 							+ ".apk", file_name);
@@ -223,6 +228,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							cancelNotification(file_name);
 							CommunUrl.InstallApp(
 									context,
 									CommunUrl.ROOT
@@ -273,8 +279,9 @@
 	/**
 	 * Posts a download-complete notification only when another package's activity is on top of the
 	 * running task list. The icon falls back to the icon_default drawable if package info lookup
-	 * fails. Tapping opens this app's launch intent and auto-cancels, and id 0 makes each notice
-	 * replace the last.
+	 * fails. Each known file gets its own notice id, and tapping installs its cached apk when it
+	 * is on disk. A title that matches no download, or a missing apk, falls back to this app's
+	 * launch intent, and an unknown file uses id 0. Tapping auto-cancels.
 	 */
 	public void Notification(String soft_title) {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -295,13 +302,68 @@
 			NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon,
 					"下载通知", System.currentTimeMillis());
-			Intent intent = pamanager.getLaunchIntentForPackage(getPackageName());
+			DownloadObject finished = findByName(soft_title);
+			Intent intent = null;
+			int id = 0;
+			if (finished != null && finished.filename != null) {
+				id = notificationId(finished.filename);
+				intent = installIntent(finished.filename);
+			}
+			if (intent == null)
+				intent = pamanager.getLaunchIntentForPackage(getPackageName());
 			PendingIntent pendingIntent = PendingIntent.getActivity(this,
-					0, intent, 0);
+					id, intent, 0);
 			notification.setLatestEventInfo(this, "下载完成", soft_title+"已经下载完成",
 					pendingIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			mManager.notify(0, notification);
-		}
+			mManager.notify(id, notification);
+		}
+	}
+
+	/**
+	 * The download thread reports completion by display name, so the matching object is looked up
+	 * here: the tracked download first, then every entry in downloadList.
+	 */
+	DownloadObject findByName(String soft_title) {
+		if (soft_title == null)
+			return null;
+		if (thread != null && soft_title.equals(thread.downloadObject.name))
+			return thread.downloadObject;
+		for (DownloadObject object : downloadList.values()) {
+			if (soft_title.equals(object.name))
+				return object;
+		}
+		return null;
+	}
+
+	/**
+	 * One notice per file; id 0 is kept for notices whose file is unknown.
+	 */
+	int notificationId(String file_name) {
+		int id = file_name.hashCode();
+		return id == 0 ? 1 : id;
+	}
+
+	/**
+	 * Opens the package installer on the cached apk, or returns null when it is not on disk.
+	 */
+	Intent installIntent(String file_name) {
+		File apk = new File(CommunUrl.ROOT + "/cacheApp" + "/" + file_name + ".apk");
+		if (!apk.exists())
+			return null;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Removes the completion notice of a file once its installation begins.
+	 */
+	void cancelNotification(String file_name) {
+		if (file_name == null)
+			return;
+		NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mManager.cancel(notificationId(file_name));
 	}
 }
